On the second phone-binding screen, Next becomes tappable as soon as four characters are typed into the code field, even if no code was ever sent. The check then goes out without a temp ID the server knows, and the user only sees a confusing error. Next should stay disabled until a code has actually been sent successfully, and again whenever a later send fails.

Today the code field's watcher enables mBtnNext purely on length: any text of 4 or more characters turns it on, and anything shorter turns it off. The comment above it already says a check can go out with mCaptchaUUID still null. onNextClick puts mCaptchaUUID into the CheckCaptcha as the temp ID without any check. So a user who types the code field first, or who pastes an old code, sends a check with a null temp ID. A send that fails leaves a similar gap. onSendCatchaClick assigns a fresh UUID before the request goes out. If that request fails, mCaptchaUUID names a code that was never delivered, and Next still enables on length alone.

I want Next to depend on two things: a send has succeeded, and at least 4 characters are typed. I am keeping this in a boolean rather than testing mCaptchaUUID for null, because the UUID is assigned before the request and not after it. A non-null UUID therefore does not mean an SMS went out. The flag is set in onSuccess's SEND_CAPTCHA branch, next to where the countdown starts. It is cleared in onError when state is SEND_CAPTCHA, since the replaced UUID makes any earlier code uncheckable. A failed check, with state VERIFY_CAPTCHA, leaves the flag alone so the user can correct the code and try again. One small helper works out the enabled state from the flag and the code field's length. The watcher, the success branch and the error branch all call it, so the rule lives in one place instead of being copied into three conditions.

In onTextChanged the editable already holds the new text, so reading mEditInputCacha's length inside the helper gives the same value as s.length(). The rule keeps the same 4-character bound. initializeViews still starts with Next disabled, which fits the new rule because nothing has been sent yet. A resend can only happen once the countdown has ended and re-enabled the send button. If a resend succeeds, the flag simply stays true. The onError comment says failures leave everything as it was, which is no longer true for a failed send, so that comment needs rewriting. The same goes for the watcher comment about a null temp ID.

Two examples. The user types "1234" into the code field before pressing send. Today Next turns on and a check goes out with a null temp ID; with the change it stays off. Later the send succeeds while "1234" is still in the field. Today nothing changes because Next is already on; with the change the success branch turns it on. If a send fails instead, Next goes off even with "1234" typed, and the toast still shows the server's message.

A test in the settings flow should reach this screen, type four characters into the code field and assert Next is disabled. It should then complete a send and assert Next is enabled. A third case should fail a send with code text present and expect Next disabled again.

@@ -81,13 +81,9 @@
 		mEditInputCacha.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Next needs only 4 or more typed characters, not an earlier send, so a check can
-				// go out with mCaptchaUUID still null.
-				if (s.length() >= 4) {
-					mBtnNext.setEnabled(true);
-				} else {
-					mBtnNext.setEnabled(false);
-				}
+				// Next needs 4 or more typed characters and a code that was sent successfully, so
+				// a check never goes out with a temp ID that no SMS was sent for.
+				updateNextEnabled();
 			}
 			
 			@Override
@@ -197,6 +193,8 @@
         	// the countdown runs.
         	mEditOldPhone.setEnabled(false);
         	sendMessageDelayed(WAIT_FOR_60_SECOND, 0);
+        	mCaptchaSent = true;
+        	updateNextEnabled();
         } else if (state == VERIFY_CAPTCHA) {
         	// The first step stays open until this point. It is finished here by class through
         	// AppActivityManager, before the no-argument finishActivity() call.
@@ -208,8 +206,26 @@
     @Override
     public void onError(int cmdId, int code, String msg) {
         super.onError(cmdId, code, msg);
-        // Failures only toast the message. The field, the button and state are left as they were.
+        // Failures toast the message. A failed send also disables Next, because mCaptchaUUID now
+        // names a code that was never delivered. The field, the send button and state are left as
+        // they were.
+        if (state == SEND_CAPTCHA) {
+        	mCaptchaSent = false;
+        	updateNextEnabled();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once a send has succeeded for the current mCaptchaUUID.
+     */
+    private boolean mCaptchaSent = false;
+
+    /**
+     * Next is enabled only after a successful send and with at least 4 typed characters.
+     */
+    private void updateNextEnabled() {
+    	mBtnNext.setEnabled(mCaptchaSent && mEditInputCacha.getText().length() >= 4);
     }
     
     @Override
